Serializing an Envelope3 does more work than the message needs. At most one payload message is held at a time, yet both the size calculation and the write check the held field number against every possible payload field in turn, even when a match has already been found or no payload is set. These two steps run each time an envelope is encoded, so the cost should not grow with the number of payload kinds. Make them handle the held payload directly. The encoded bytes, their field order and the computed size must stay exactly as they are.

Both computeSerializedSize and writeTo treat the payload as if it were seven independent optional fields. Each has a run of separate if statements comparing this.payloadCase with 6, 7, 8, 9 and 10, then priority and enabled, then two more comparisons with 13 and 14. The statements are not chained with else, so a match on 6 does not spare the remaining tests. Every encode therefore goes through the whole ladder twice, once for the size and once for the bytes, and reads the field again for each test.

The waste comes from the code rediscovering something it already knows. By its own comment, payloadCase is the field number of the message held in payload, or 0 when none is set. Every branch does the same thing with a literal equal to the number it has just tested: it casts payload to MessageNano and passes it along under that number. The value can be handed straight to computeMessageSize and writeMessage as their first argument, because that argument is an ordinary int and nothing in the branches depends on the concrete message type.

For the size, order does not matter, since the result is a sum. One test for a nonzero payloadCase next to the meta handling is enough, and it covers 13 and 14 as well as 6 to 10. The second group of branches after enabled then has no job left, and the method can end in a plain return of out. That also gets rid of the odd early return in the branch for 14, which computes the same total as falling through would.

For the write, order does matter. The present code emits fields in field-number order, so payloads 6 to 10 go out ahead of priority at 11 and enabled at 12, while 13 and 14 follow them. Writing the payload in one spot would still produce a message that protobuf parsers accept, but it would move bytes around for some cases, and I don't want an encoding change to come along with a speed-up. So writeTo keeps two positions: one guarded by payloadCase being at least 6 and at most 10, the other by it being at least 13. The value is read once into a local, in the same way the method already copies timestamp, meta, priority and enabled.

Take an envelope holding an EntryWrapper, so payloadCase is 8. Today the size pass makes seven comparisons, of which only the one with 8 succeeds, and the write pass makes seven more. Afterwards the size pass makes one, and the write pass makes three: at least 6 holds, at most 10 holds, at least 13 fails. Both forms call computeMessageSize and writeMessage with 8 and the same object. If the wrapper body is 20 bytes, the payload adds 22 to the size either way: one tag byte, one length byte and the body.

With a ProfileMessage held, payloadCase is 14. The present size code reaches its last branch and returns out plus the size under field 14; the new code adds the same amount earlier and returns the same total. In the write, the first range check fails on its upper bound, priority and enabled go out if they are set, and then the check against 13 succeeds and the message is written under 14, just as now. With no payload the value is 0: the size pass does a single test, the write pass does two, and neither touches payload.

I considered a switch on payloadCase. It would cut the comparisons, but it would still keep seven nearly identical arms in the size method and another seven, spread over two switches, in the write method, each repeating the number it was selected by. Chaining the ifs with else would help only when a match comes early and would do nothing for an envelope with no payload. Passing the number through is both less work and less code.

The price is that the range checks now carry an assumption the separate literals spelled out one at a time: payload field numbers lie either in 6 to 10 or from 13 upwards. If a payload kind were ever given a number elsewhere, the size method would count it while writeTo might leave it out, and the two would disagree. I want the comment on payloadCase to state this, because that is where someone adding a case would look. The comment in writeTo that says the size uses the same order also has to change, since the size no longer follows that order.

I expect the gain to be modest for a single message, because the nested message's own encoding probably dominates whenever a payload is present. Still, the saving applies to every envelope, including those without a payload, and it grows as payload kinds are added. Nothing changes for callers: the has methods that the notification code branches on, and the parsing that the MQTT service relies on, don't depend on how the size or the write picks its branch.

A test should pin the bytes down rather than the branch structure. For each of the seven payload numbers, I would parse an envelope that also has priority and enabled set, encode it again, and compare the result with input laid out in field-number order; that catches a payload landing on the wrong side of fields 11 and 12. The computed size should equal the number of bytes written in every case, and an envelope with no payload should encode only its other fields. Holding 10 and 13 in turn deserves particular care, because those values sit right at the edges of the two ranges.

@@ -28,7 +28,10 @@
     public Item meta;
     public int priority;
     public boolean enabled;
-    // Field number of the message held in payload, or 0 when none is set.
+    // Field number of the message held in payload, or 0 when none is set. computeSerializedSize and
+    // writeTo pass it on as the field number to encode. writeTo also relies on every payload
+    // number being either 6 to 10, written before priority (11) and enabled (12), or 13 and up,
+    // written after them.
     private int payloadCase = 0;
 
     /**
@@ -155,22 +158,11 @@
         if (meta != null) {
             out += CodedOutputByteBufferNano.computeMessageSize(5, meta);
         }
-        // payloadCase holds a single number, so at most one of the payload branches below adds to
-        // the size.
-        if (this.payloadCase == 6) {
-            out += CodedOutputByteBufferNano.computeMessageSize(6, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 7) {
-            out += CodedOutputByteBufferNano.computeMessageSize(7, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 8) {
-            out += CodedOutputByteBufferNano.computeMessageSize(8, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 9) {
-            out += CodedOutputByteBufferNano.computeMessageSize(9, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 10) {
-            out += CodedOutputByteBufferNano.computeMessageSize(10, (MessageNano) this.payload);
+        int payloadCase = this.payloadCase;
+        // The held payload is sized under its own field number. The order of the additions does
+        // not matter here, so this one branch also covers fields 13 and 14.
+        if (payloadCase != 0) {
+            out += CodedOutputByteBufferNano.computeMessageSize(payloadCase, (MessageNano) this.payload);
         }
         int priority = this.priority;
         if (priority != 0) {
@@ -181,12 +173,6 @@
         if (enabled) {
             out += CodedOutputByteBufferNano.computeBoolSize(12, enabled);
         }
-        if (this.payloadCase == 13) {
-            out += CodedOutputByteBufferNano.computeMessageSize(13, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 14) {
-            return out + CodedOutputByteBufferNano.computeMessageSize(14, (MessageNano) this.payload);
-        }
         return out;
     }
 
@@ -206,23 +192,11 @@
         if (meta != null) {
             output.writeMessage(5, meta);
         }
+        int payloadCase = this.payloadCase;
         // Writes fields in field-number order, so the payload for fields 6 to 10 comes before
-        // priority and enabled, and fields 13 and 14 come after them, the same order the size
-        // uses.
-        if (this.payloadCase == 6) {
-            output.writeMessage(6, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 7) {
-            output.writeMessage(7, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 8) {
-            output.writeMessage(8, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 9) {
-            output.writeMessage(9, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 10) {
-            output.writeMessage(10, (MessageNano) this.payload);
+        // priority and enabled, and fields 13 and 14 come after them.
+        if (payloadCase >= 6 && payloadCase <= 10) {
+            output.writeMessage(payloadCase, (MessageNano) this.payload);
         }
         int priority = this.priority;
         if (priority != 0) {
@@ -232,11 +206,8 @@
         if (enabled) {
             output.writeBool(12, enabled);
         }
-        if (this.payloadCase == 13) {
-            output.writeMessage(13, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 14) {
-            output.writeMessage(14, (MessageNano) this.payload);
+        if (payloadCase >= 13) {
+            output.writeMessage(payloadCase, (MessageNano) this.payload);
         }
         super.writeTo(output);
     }
